When a Wither Touch grip ends because its caster or target has left the dimension or been unloaded, nearby players are never told, so the visual hangs on until it times out. Clearing an entity also only covers the dimension it stands in now, so grips in the one it just left are missed. Every ending should stop the visual at once. Control immunity also needs `WitherTouchHandler.clearTargetControl(target)`, which frees a target from all grips on it, reports whether there were any, and leaves the target's own grips on others alone. Effects already applied may run out.

A grip can end in two places today, and both share the same flaw. In the level tick, a grip that fails `isValidActiveGrip` sends its stop visual only if both caster and target were found, and the comment says outright that the entry is otherwise dropped without notifying clients. `clearEntityRuntime` has the same condition in its own loop. So when a participant disappears, watchers are told nothing.

What they see instead is the last active visual running out its lifetime. A refresh hands out `VISUAL_TTL_TICKS`, which the comment beside the first sync puts at 40 ticks, and the first sync adds `REACH_TICKS` on top. If the caster is unloaded right after a refresh, nearby clients can go on drawing a grip for about 40 ticks after the server has forgotten it.

The second flaw is where `clearEntityRuntime` looks. It takes the entity's current level and fetches only that level's map, yet a grip is stored under the dimension it was created in. For a player who has changed dimension, the current level is probably already the new one by the time the cleanup runs. The lookup then finds the wrong map or none, and the real entry waits in the old dimension for the tick, which cannot find the player and drops it silently.

The third need is a way to free just the target. `DharmaBodyControlImmunityHandler` calls `WitherTouchHandler.clearTargetControl(target)` and branches on the result, so the method has to be visible outside its class and return a boolean. `clearEntityRuntime` is no substitute, because it matches the entity as caster too and returns nothing. A target that shakes off control should not lose the grips it is holding on somebody else.

The cause of the missing stop is that the visual is always built from live entities. The message itself needs very little, though: two integer entity ids, a centre point, a dimension key, a duration and a flag. The dimension already sits on `GripState`. If the state also keeps the ids and the midpoint from the last time the grip was shown, an ending needs neither entity. I fill those values in the constructor as well, so there is no moment when a stored grip has no centre to send from.

I could instead search every level for the missing participant and keep building the message from entities. That fails for an unloaded one, and a mob recreated in another dimension probably carries a different entity id from the one clients were told to draw. The remembered ids are the ones the clients received. The remembered midpoint is also the better centre: it is where the last active message went out, so the stop covers the same 128 block radius. If the caster teleports far away inside one dimension, the present midpoint moves away from the very players who are watching.

For the search itself I want one private routine that walks every dimension's map, releases whatever matches a condition, drops maps that become empty and reports whether anything was released. `clearEntityRuntime` passes a condition on either role and `clearTargetControl` a condition on the target only. The tick keeps its own loop, since it already holds an iterator on the right map, but it ends a grip through the same release step. The number of active grips is probably small, so visiting every dimension on a death or logout should cost little.

Take a caster with entity id 12 gripping a target with id 40 in the overworld, where the caster then moves to the Nether. Under the present lines, `clearEntityRuntime` asks for the Nether map, gets null and returns; the next overworld tick finds no caster, skips the message and removes the entry. Under the new lines, the same call reaches the overworld map, removes the entry and sends ids 12 and 40 with duration 0 and active false around the last midpoint. If nobody calls the cleanup at all, the overworld tick sends that same message.

Now take a target T held by casters A and B while T itself grips D. `clearEntityRuntime(T)` removes all three grips, today and afterwards. `clearTargetControl(T)` removes A on T and B on T, sends two stops, leaves T on D in place and returns true. Calling it again straight away returns false. A null target, or one in a level that is not a `ServerLevel`, also gives false.

Letting outside code free a target brings in re-entrancy. Applying effects and dealing damage from inside the tick can run other handlers, and an immunity handler may well react by freeing the target right there. The current tick would then still damp its movement, and could damage it or show the grip again after the stop has gone out. I mark a grip as released when it ends and check that mark before the movement and damage steps. The active sync also refuses a released grip, which covers the refresh at the end of the loop body and the sync inside a cast too.

The same mark matters between grips. An iterator over a concurrent map can still hand out an entry that was removed after the iterator had already picked it as the next one. If processing A on T frees T, B on T may still come round in the same pass with both entities alive and valid. Skipping released grips at the top of the loop stops it from acting once more.

I leave wither and slowness alone when a target is freed. They are ordinary effects with limited durations, and the grip cannot tell its own instance from one that a potion or another spell supplied, so stripping them could remove something it never applied. Letting them run out matches how an expired grip behaves now.

One limit remains. The stop goes to players in the grip's own dimension, so a player who has just left that dimension does not receive it. Their client probably discards the old world's visuals anyway, but that still has to be checked. Everyone who stayed behind and is within range gets the message.

Tests should pin down the roles first: with A on T and T on D, `clearTargetControl(T)` returns true, `hasGripRuntimeForGameTest(A)` becomes false, and D still reports a grip. A second test should place a grip in one dimension, move the caster, call `clearEntityRuntime` and expect no entry to remain without waiting for a tick. A third should discard the caster during a grip and check that exactly one stop goes out carrying the original ids. A fourth should free the target from within a damage handler and check that no active visual follows the stop.

@@ -6,7 +6,9 @@
  * grip once per server tick: a reach trail plays before the start, a one-time clamp burst plays at
  * the start, and then effects, damage and visuals repeat on their own intervals. Expired or
  * invalid grips are removed there, and logout, dimension change and death clear any grip the
- * entity takes part in.
+ * entity takes part in, in whichever dimension it was placed. clearTargetControl frees a target
+ * without touching the grips it holds on others. Every ending goes through releaseGrip, which
+ * tells nearby clients to stop the visual even when an entity of the pair is already gone.
  */
 package com.teldavo.cultivation.event;
 
@@ -22,6 +24,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
@@ -138,7 +141,7 @@
         if (existing != null) {
             existing.endTick = Math.max(existing.endTick, gripStart + GRIP_DURATION_TICKS);
             makeWanderingCultivatorRetaliate(target, caster);
-            syncGrip(caster, target, VISUAL_TTL_TICKS, true);
+            syncGrip(existing, caster, target, VISUAL_TTL_TICKS);
             level.m_6263_(
                     null,
                     target.m_20185_(),
@@ -154,8 +157,8 @@
 
         GripState state = new GripState(
                 level.m_46472_(),
-                caster.m_20148_(),
-                target.m_20148_(),
+                caster,
+                target,
                 gripStart + GRIP_DURATION_TICKS,
                 gripStart,
                 gripStart,
@@ -166,7 +169,7 @@
         makeWanderingCultivatorRetaliate(target, caster);
         // The first visual lifetime adds REACH_TICKS, so the client effect covers the reach phase
         // as well as the first 40 grip ticks before the next resync.
-        syncGrip(caster, target, VISUAL_TTL_TICKS + REACH_TICKS, true);
+        syncGrip(state, caster, target, VISUAL_TTL_TICKS + REACH_TICKS);
 
         Vec3 hand = casterHandApprox(caster);
         level.m_8767_(SHADOW_DUST, hand.f_82479_, hand.f_82480_, hand.f_82481_, 8, 0.16, 0.16, 0.16, 0.02);
@@ -242,6 +245,11 @@
         while (it.hasNext()) {
             Map.Entry<GripKey, GripState> entry = it.next();
             GripState state = entry.getValue();
+            // The iterator can still hand out a grip that was released while an earlier one was
+            // being processed in this same loop.
+            if (state.released) {
+                continue;
+            }
             // An entity that is missing from this level gives null, and canGrip then rejects the
             // grip. A participant who has left the dimension or been unloaded therefore ends the
             // grip here.
@@ -249,11 +257,9 @@
             LivingEntity target = findLiving(level, state.targetId);
 
             if (!isValidActiveGrip(caster, target, state, now)) {
-                // The stop packet needs both entities, so when one cannot be found the entry is
-                // just dropped without notifying clients.
-                if (caster != null && target != null) {
-                    syncGrip(caster, target, 0, false);
-                }
+                // The stop visual is built from the state alone, so it also goes out when one of
+                // the entities cannot be found.
+                releaseGrip(state);
                 it.remove();
                 continue;
             }
@@ -297,10 +303,14 @@
                 if (now >= state.nextEffectTick) {
                     state.nextEffectTick = now + EFFECT_REFRESH_TICKS;
                     applyGripEffects(target);
-                    stopTargetMovement(target);
+                    // Applying an effect can run other handlers that free the target, and a grip
+                    // freed that way must do nothing more in this tick.
+                    if (!state.released) {
+                        stopTargetMovement(target);
+                    }
                 }
 
-                if (now >= state.nextDamageTick) {
+                if (!state.released && now >= state.nextDamageTick) {
                     state.nextDamageTick = now + DAMAGE_INTERVAL_TICKS;
                     damageTarget(caster, target);
                 }
@@ -308,7 +318,7 @@
 
             if (now >= state.nextVisualTick) {
                 state.nextVisualTick = now + VISUAL_REFRESH_TICKS;
-                syncGrip(caster, target, VISUAL_TTL_TICKS, true);
+                syncGrip(state, caster, target, VISUAL_TTL_TICKS);
             }
         }
 
@@ -403,38 +413,62 @@
     }
 
     /**
-     * Removes every grip in which the entity is either caster or target, in the entity's current
-     * level, and sends a stop visual for pairs whose members can both be found.
+     * Removes every grip in which the entity is either caster or target and sends a stop visual
+     * for each. All dimensions are searched, because an entity that has just changed dimension
+     * still has its grips stored under the one it left.
      */
     public static void clearEntityRuntime(@Nullable LivingEntity entity) {
         if (entity == null) {
             return;
         }
-        if (!(entity.m_9236_() instanceof ServerLevel level)) {
-            return;
-        }
-
-        Map<GripKey, GripState> grips = GRIPS.get(level.m_46472_());
-        if (grips == null || grips.isEmpty()) {
-            return;
-        }
-
-        Iterator<Map.Entry<GripKey, GripState>> it = grips.entrySet().iterator();
-        while (it.hasNext()) {
-            GripState state = it.next().getValue();
-            if (!state.casterId.equals(entity.m_20148_()) && !state.targetId.equals(entity.m_20148_())) {
-                continue;
-            }
-            LivingEntity caster = findLiving(level, state.casterId);
-            LivingEntity target = findLiving(level, state.targetId);
-            if (caster != null && target != null) {
-                syncGrip(caster, target, 0, false);
-            }
-            it.remove();
-        }
-        if (grips.isEmpty()) {
-            GRIPS.remove(level.m_46472_());
-        }
+        if (!(entity.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+
+        UUID id = entity.m_20148_();
+        releaseGrips(state -> state.casterId.equals(id) || state.targetId.equals(id));
+    }
+
+    /**
+     * Frees the entity from every grip placed on it and reports whether there was one. Grips it
+     * holds on others stay, and wither or slowness already applied runs out on its own.
+     */
+    public static boolean clearTargetControl(@Nullable LivingEntity target) {
+        if (target == null) {
+            return false;
+        }
+        if (!(target.m_9236_() instanceof ServerLevel)) {
+            return false;
+        }
+
+        UUID id = target.m_20148_();
+        return releaseGrips(state -> state.targetId.equals(id));
+    }
+
+    /**
+     * Releases the matching grips of all dimensions, drops maps that become empty and reports
+     * whether anything matched.
+     */
+    private static boolean releaseGrips(Predicate<GripState> matches) {
+        boolean releasedAny = false;
+        Iterator<Map<GripKey, GripState>> levels = GRIPS.values().iterator();
+        while (levels.hasNext()) {
+            Map<GripKey, GripState> grips = levels.next();
+            Iterator<GripState> it = grips.values().iterator();
+            while (it.hasNext()) {
+                GripState state = it.next();
+                if (!matches.test(state)) {
+                    continue;
+                }
+                releaseGrip(state);
+                it.remove();
+                releasedAny = true;
+            }
+            if (grips.isEmpty()) {
+                levels.remove();
+            }
+        }
+        return releasedAny;
     }
 
     /**
@@ -485,24 +519,40 @@
     }
 
     /**
+     * Shows or refreshes the visual of a running grip and remembers what was shown. A grip that
+     * has been released is never shown again.
+     */
+    private static void syncGrip(GripState state, LivingEntity caster, LivingEntity target, int durationTicks) {
+        if (state.released) {
+            return;
+        }
+        state.rememberVisual(caster, target);
+        sendVisual(state, durationTicks, true);
+    }
+
+    /**
+     * Marks the grip as ended and stops its visual. The caller removes it from the map.
+     */
+    private static void releaseGrip(GripState state) {
+        state.released = true;
+        sendVisual(state, 0, false);
+    }
+
+    /**
      * A duration of 0 with active false tells clients to end the visual. The packet goes to
-     * players within 128 blocks of the midpoint between the two entities, in the caster's
-     * dimension.
-     */
-    private static void syncGrip(LivingEntity caster, LivingEntity target, int durationTicks, boolean active) {
-        if (!(caster.m_9236_() instanceof ServerLevel level)) {
-            return;
-        }
-        Vec3 center = midpoint(caster, target);
+     * players within 128 blocks of the remembered midpoint, in the grip's own dimension.
+     */
+    private static void sendVisual(GripState state, int durationTicks, boolean active) {
+        Vec3 center = state.visualCenter;
         ModNetwork.CHANNEL.send(
                 PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
                         center.f_82479_,
                         center.f_82480_,
                         center.f_82481_,
                         128.0D,
-                        level.m_46472_()
+                        state.dimension
                 )),
-                WitherTouchVisualPacket.grip(caster.m_19879_(), target.m_19879_(), durationTicks, active)
+                WitherTouchVisualPacket.grip(state.casterEntityId, state.targetEntityId, durationTicks, active)
         );
     }
 
@@ -647,14 +697,25 @@
         private long endTick;
         private final long gripStartTick;
         private boolean clamped;
+        /**
+         * Set once the grip has ended, so a tick already working on it can stop.
+         */
+        private boolean released;
         private long nextEffectTick;
         private long nextDamageTick;
         private long nextVisualTick;
+        /**
+         * Network ids and midpoint last shown to clients. They let the visual be stopped after
+         * either entity has left the level.
+         */
+        private int casterEntityId;
+        private int targetEntityId;
+        private Vec3 visualCenter;
 
         private GripState(
                 ResourceKey<Level> dimension,
-                UUID casterId,
-                UUID targetId,
+                LivingEntity caster,
+                LivingEntity target,
                 long endTick,
                 long gripStartTick,
                 long nextEffectTick,
@@ -662,13 +723,20 @@
                 long nextVisualTick
         ) {
             this.dimension = dimension;
-            this.casterId = casterId;
-            this.targetId = targetId;
+            this.casterId = caster.m_20148_();
+            this.targetId = target.m_20148_();
             this.endTick = endTick;
             this.gripStartTick = gripStartTick;
             this.nextEffectTick = nextEffectTick;
             this.nextDamageTick = nextDamageTick;
             this.nextVisualTick = nextVisualTick;
+            rememberVisual(caster, target);
+        }
+
+        private void rememberVisual(LivingEntity caster, LivingEntity target) {
+            this.casterEntityId = caster.m_19879_();
+            this.targetEntityId = target.m_19879_();
+            this.visualCenter = midpoint(caster, target);
         }
     }
 }
